When an order's department changes in any way, its whole row on the order detail screen is rebound. The title is set again, the nested product list is attached again and the notice is redone, even if only the notice text is different. This throws away the state of the nested list and can make the row flash.

An update to a department that is already on screen should touch only its product list or its notice, whichever differs, and leave the rest of the row alone. A row shown for the first time or reused for another department must still be filled completely.

The diff callback treats two departments as the same row when their names match, and `areContentsTheSame` then compares the whole value with `equals`. It supplies no change payload, so a department whose notice text has changed looks exactly like one whose products have changed. In both cases the adapter can only call `holder.bind(getItem(position))`, which fills the entire row.

That full bind is more expensive than it looks, because it assigns `productRecycler.adapter = productAdapter` every time. RecyclerView does not treat a repeated assignment of the same adapter as a no-op: it drops the attached child views and lays the list out again from the start. The `submitList` call that follows is meant to let the nested ListAdapter apply a small diff, but by then the views that diff could have updated in place are gone.

The missing payload has a second effect. With the default item animator, a change without a payload is normally animated by cross-fading between two view holders. The second holder has its own `productAdapter`, which is either empty or still holds another department's products. That is probably where a visible flash comes from, although it depends on which animator the screen uses, and that still has to be checked.

RecyclerView already has a mechanism for this. `getChangePayload` runs when two items are the same but their contents differ, and its result reaches the three-argument `onBindViewHolder`. A non-empty payload list also lets the default animator keep the existing holder. I therefore compute which visible parts differ in the diff callback and pass that on as a small `DepartmentChange` object with one boolean for the products and one for the notice. The title needs no flag, since equal names are a precondition for getting there.

A simpler alternative is to set the nested adapter once, when the holder is created, and keep a single bind function. I decide against it because a full bind may move the holder to another department, and setting the adapter again is what stops that department from inheriting the previous one's scroll position. It would also leave the cross-fade in place. The full bind therefore keeps the assignment, and only the partial path skips it. Turning off change animations would have to happen on the RecyclerView that hosts this adapter, and it would still rebind everything.

Take a department named "Bakery" with two products and a null `text`, whose `text` becomes "Packed separately". Today `oldItem == newItem` is false, so the title is assigned, the nested adapter is attached again, the equal list is submitted, and finally the notice becomes visible. With the new code the payload has `products` false and `notice` true, so `update` calls only `bindNotice`, which sets the notice to `VISIBLE` and fills in its text. The nested list is not touched.

Now let the same department keep its null `text` and gain a third product. The payload has `products` true and `notice` false, so only `submitList` runs, against an adapter that is still attached and still holds the two earlier products. The nested diff can then insert one row instead of rebuilding the list.

Payloads can accumulate: if two updates arrive before the next layout, the holder receives both in a single list. Reading only the first could lose a change, so I combine them with `any` for each part. `getItem(position)` returns the current value, so drawing each affected part once is enough. RecyclerView may also drop payloads, for example when a row is not attached, and then the list is empty. That case goes to the complete bind, which is always correct.

A department may also differ in a field that the row does not display. The payload then has both flags false, and I return it anyway instead of null. Returning null would mean a full rebind for a difference nobody can see, whereas the empty change keeps the holder and draws nothing. Title, products and notice are the only things `bind` puts on screen, so nothing goes stale. The product comparison relies on the equality of the products themselves, which the whole-value comparison probably relies on already.

The notice code keeps its logic but moves into its own function, so both paths share it. Its comment explains the explicit `VISIBLE` only by recycling. That reason becomes incomplete, because the same row can now go from no notice to a notice without being recycled, so the comment has to cover both cases. The adapter is constructed in the offline order detail fragment, which should need no change, since payloads are produced and consumed entirely inside the adapter.

A test should call `getChangePayload` indirectly, through the adapter, because the payload type is private. It should submit a department, lay it out, submit the same name with a different `text`, and check that the holder is the same instance, that its nested child views survive and that the notice is visible. Further cases should cover a change to the products only, a notice that goes back to empty and is hidden, two updates before one layout, and a holder reused for a department with another name, which must still show the new title.

@@ -3,7 +3,8 @@
  * optional notice and a nested product list. Each row holder owns its own OrderProductAdapter,
  * built from the callbacks and refresh event passed to this adapter, so every nested list reports
  * clicks and favourite toggles through the same functions. Rows are diffed by department name, and
- * a row is redrawn when the department value as a whole changes.
+ * when a department changes, only the parts of its row that differ, the product list or the notice,
+ * are redrawn. A row that is new or reused for another department is always bound completely.
  */
 package ru.sylavan.app.presentation.order.detail
 
@@ -40,6 +41,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ProductsCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DepartmentChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates may be delivered in one bind, so their changes are combined.
+            holder.update(
+                getItem(position),
+                productsChanged = changes.any { it.products },
+                noticeChanged = changes.any { it.notice }
+            )
+        }
+    }
+
 
     inner class ProductsCategoryViewHolder(private val binding: OrderDetailProductsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,14 +77,39 @@
         fun bind(item: OrderProductDepartments) {
             with(binding) {
                 productCategoryTitle.text = item.name
+                // Setting the adapter again resets the nested list, so a holder that comes from
+                // another department does not keep that department's scroll position.
                 productRecycler.adapter = productAdapter
-                // The nested ListAdapter diffs this department's products against whatever list
-                // the holder showed before, which may belong to another department.
-                productAdapter.submitList(item.productList)
+            }
+            bindProducts(item)
+            bindNotice(item)
+        }
 
+        /**
+         * Redraws only the changed parts of a row that already shows this department. The nested
+         * adapter stays attached, so its list keeps its views and applies just the differences.
+         */
+        fun update(item: OrderProductDepartments, productsChanged: Boolean, noticeChanged: Boolean) {
+            if (productsChanged) {
+                bindProducts(item)
+            }
+            if (noticeChanged) {
+                bindNotice(item)
+            }
+        }
+
+        private fun bindProducts(item: OrderProductDepartments) {
+            // The nested ListAdapter diffs this department's products against whatever list
+            // the holder showed before, which may belong to another department.
+            productAdapter.submitList(item.productList)
+        }
+
+        private fun bindNotice(item: OrderProductDepartments) {
+            with(binding) {
                 val departmentText = item.text
                 // A null or empty text hides the notice; the else branch must set VISIBLE again
-                // because a recycled holder may have been hidden by an earlier row.
+                // because the notice may have been hidden by an earlier row or by an earlier
+                // value of the same department.
                 if (departmentText.isNullOrEmpty()) {
                     notificationBinding.root.visibility = View.GONE
                 } else {
@@ -75,6 +119,12 @@
             }
         }
     }
+
+    /**
+     * Change payload that says which visible parts of a row differ between the old and the new
+     * value of the same department.
+     */
+    private class DepartmentChange(val products: Boolean, val notice: Boolean)
 
     object ProductsCategoryDiffCallback : DiffUtil.ItemCallback<OrderProductDepartments>() {
         override fun areItemsTheSame(
@@ -90,9 +140,21 @@
             oldItem: OrderProductDepartments,
             newItem: OrderProductDepartments
         ): Boolean {
-            // Compares the whole department value with equals, so any change to its fields
-            // triggers a rebind.
+            // Compares the whole department value with equals; getChangePayload then narrows a
+            // difference down to the parts of the row that have to be redrawn.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: OrderProductDepartments,
+            newItem: OrderProductDepartments
+        ): Any {
+            // The name is the identity and cannot differ here. If only a field that the row does
+            // not show has changed, both flags are false and nothing is redrawn.
+            return DepartmentChange(
+                products = oldItem.productList != newItem.productList,
+                notice = oldItem.text != newItem.text
+            )
         }
     }
 }
